On the statistics screen, tapping a training record in the list does not reliably show that record. The detail dialog looks the record up again by its start time only. If another record has the same start time, the dialog can show that other record's times, lines and value instead. That other record may even belong to a different instruction than the one selected in the spinner. Two listed rows that share a start time also open the same dialog.

Tapping a row should always show the full details of exactly the record that row stands for.

The list is filled in doWhileCursorToArray by running "select * from report where nMISSION1 =" with the combo index worked out from the spinner position. For each cursor row it builds an InfoClass from only three columns, sSTIME, nMISSION2 and nVALUE, and appends it to mInfoArray. The list row therefore carries nothing that identifies the database record. It carries only a start time and two values that are displayed.

When a row is tapped, the click listener opens the file again and runs "select * from report where sSTIME = ?". The parameter is the tapped entry's start time. It then loops with moveToNext, overwriting ten local strings on every pass, and hands whatever the last pass left to alert_popup. The comment above that loop admits this: when several rows share the start time, the last one's values are shown.

This has two consequences. First, the lookup drops the instruction filter that the list was built with. A record of a different nMISSION1 that happens to share the start time can win. Second, two listed rows of the same instruction that share a start time both map to the same query. Tapping either shows the same record, and at most one of them is the one the user meant.

Here is a concrete case. Say the report table holds a row with rowid 3, nMISSION1 = 4 and sSTIME "2019-05-01 10:00:00". It also holds a row with rowid 7, nMISSION1 = 18 and the same sSTIME. With the spinner at position 0, combo_index becomes 1 and then 4, so only rowid 3 is listed. Tapping it today runs the start-time query, which matches both rows. Without an ORDER BY the cursor probably walks them in rowid order, so the strings end up holding rowid 7's values. The dialog then shows a record from the instruction at spinner position 11, which maps to 12 and then 18. After the fix, the tap queries rowid 3 and the dialog shows exactly that row.

The root of the problem is that a start time is not a key. I need something that is unique per record and that I can carry from the list load to the tap. SQLite gives every ordinary table a rowid, and it can be selected alongside "*". If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. I alias it in the list query as report_rowid so its column index can be looked up by name, like the other columns.

Where to keep it is the next question. InfoClass lives elsewhere and its constructor takes three strings. I do not want to change its shape, because the list adapter and probably other code build and read it. mInfoArray's doc comment already says that rows are appended in cursor order and a tapped row's list position is its index there. So the simplest carrier is a parallel ArrayList<Long>, mRowIdArray, filled in the same loop at the same index. I add a doc comment on it stating that correspondence.

I considered three alternatives. One is tightening the detail query to "sSTIME = ? and nMISSION1 = ?". It would stop records of other instructions from leaking in, but two rows of the same instruction with the same start time would still collapse into one. Another is adding nMISSION2 and nVALUE to the where clause. That narrows the match further, but it still relies on display values being distinct and is still not a key. A third option is to re-run the list query on tap and move the cursor to the tapped position. That breaks if the file changes between load and tap, because the positions shift. The row id has none of these weaknesses.

With a row id the detail query matches at most one row. So the while loop over moveToNext becomes a single if on moveToFirst. The comment about the last row winning is no longer true and goes. The comment above it stays true: every string starts as null, so if the row id no longer exists the dialog shows null for each field, as before. The COUNT log line and the two tester log lines are kept as they are. The start-time log still helps when reading the log.

Keeping the two arrays in step is the part that needs care. onCreate creates mInfoArray, so it must create mRowIdArray next to it, before the first doWhileCursorToArray call. Otherwise the first load would fail on a null list. onClick clears mInfoArray before reloading, because doWhileCursorToArray only appends. It must clear mRowIdArray in the same place. If it did not, after a reload index 0 of the row ids would still belong to the previous load, and every tap would show a stale record. The doc comments on doWhileCursorToArray and on onClick say a caller must clear the array first. I update both to say both arrays.

The class header comment says a tapped row looks up the full record by its start time. That becomes false, so it now says the lookup goes by the row id kept for that row. The comment inside the list loop says the other columns are read again when the row is tapped. I extend it to say they are read by row id.

There is one edge worth naming. onItemSelected only stores spinner_num and does not reload. So between a spinner change and the btn_add click, the list still shows the old instruction's rows. The click listener indexes both arrays by position, and both still describe that same displayed list. Taps stay correct in that window too. This is better than today, where the lookup ignores the instruction entirely.

What callers see changes only in the dialog contents, which now match the tapped row. Nothing public is renamed. The test's reference to the statics type and the intent that starts the activity are unaffected. The query text for the list gains a column, but the three columns read into InfoClass are read by name, so the extra report_rowid column does not disturb them.

A test should pin down the duplicate-start-time case. Load a database with two records sharing sSTIME but differing in nVALUE and nMISSION1. Select the instruction of the first and tap its row. Check that the dialog's Value line shows the first record's nVALUE. A second case should put two same-instruction records with one start time in the list and check that tapping each yields its own value. A third should reload via btn_add after changing the spinner and check that the row ids follow the new list and that no stale entries remain.

@@ -3,8 +3,8 @@
  * picked in a spinner. onCreate builds the spinner, opens the helper and loads the first list.
  * Choosing a spinner item only records spinner_num, and the list is rebuilt when the btn_add view
  * reaches onClick. doWhileCursorToArray fills mInfoArray from the report table and binds it to the
- * ListView. Tapping a row looks up the full record by its start time and shows it in a dialog, and
- * each query opens and closes its own read-only connection to the file.
+ * ListView. Tapping a row looks up the full record by the SQLite row id kept for that row and shows
+ * it in a dialog, and each query opens and closes its own read-only connection to the file.
  */
 package com.evnemex.bei.drawing;
 
@@ -39,6 +39,11 @@
      * is its index here.
      */
     private ArrayList<InfoClass> mInfoArray;
+    /**
+     * SQLite row id of each entry in mInfoArray, at the same index, so a tapped row is read back
+     * as exactly that record even when start times repeat.
+     */
+    private ArrayList<Long> mRowIdArray;
     private listviewadapter mAdapter;
     private ListView mListView;
     ArrayList<String> arraylist;
@@ -58,6 +63,7 @@
         mDbOpenHelper = new DBopenHandler(this);
         mDbOpenHelper.open();
         mInfoArray = new ArrayList<InfoClass>();
+        mRowIdArray = new ArrayList<Long>();
         /* show database */
         doWhileCursorToArray(spinner_num);
 
@@ -78,9 +84,9 @@
     }
 
     /**
-     * Appends the report rows for one spinner position to mInfoArray, then sets a new adapter and
-     * a new click listener on the list. It never clears the array, so a caller must clear it first
-     * or rows from the last load stay and repeat.
+     * Appends the report rows for one spinner position to mInfoArray, and their row ids to
+     * mRowIdArray, then sets a new adapter and a new click listener on the list. It never clears
+     * either array, so a caller must clear both first or rows from the last load stay and repeat.
      */
     private void doWhileCursorToArray(int spinner_num)
     {
@@ -99,15 +105,18 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                         + PACKAGE_NAME + COPY2DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
-        Cursor mCursor = sqlite.rawQuery("select * from report where nMISSION1 =" + combo_index + ";",null);
+        // The row id is selected too, so each list row can be traced back to its own record.
+        Cursor mCursor = sqlite.rawQuery("select rowid AS report_rowid, * from report where nMISSION1 =" + combo_index + ";",null);
         Log.e(TAG, "COUNT = " + mCursor.getCount());
         while(mCursor.moveToNext())
         {
             // Each list row keeps only start time, nMISSION2 and nVALUE; the other columns are
-            // read again when the row is tapped.
+            // read again by row id when the row is tapped.
             mInfoClass = new InfoClass(mCursor.getString(mCursor.getColumnIndex("sSTIME")),
                     mCursor.getString(mCursor.getColumnIndex("nMISSION2")), mCursor.getString(mCursor.getColumnIndex("nVALUE")));
             mInfoArray.add(mInfoClass);
+            // Same index as the entry just added to mInfoArray.
+            mRowIdArray.add(mCursor.getLong(mCursor.getColumnIndex("report_rowid")));
         }
         mCursor.close();
         sqlite.close();
@@ -129,14 +138,14 @@
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                                 + PACKAGE_NAME + COPY2DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
-                // bound as a parameter so the stored start time is matched as a value
-                Cursor mCursor = sqlite.rawQuery("select * from report where sSTIME = ?;",
-                        new String[]{ String.valueOf(mInfoArray.get(position).sSTIME) });
+                // The row id recorded when the list was loaded picks out exactly the tapped record,
+                // even when other rows, of this or another instruction, share its start time.
+                Cursor mCursor = sqlite.rawQuery("select * from report where rowid = ?;",
+                        new String[]{ String.valueOf(mRowIdArray.get(position)) });
                 Log.e(TAG, "COUNT = " + mCursor.getCount());
 
-                // If several rows share this start time, each pass overwrites the strings and the
-                // last row's values are shown.
-                while(mCursor.moveToNext())
+                // A row id matches at most one row.
+                if(mCursor.moveToFirst())
                 {
                     stime = mCursor.getString(mCursor.getColumnIndex("sSTIME"));
                     sendtime = mCursor.getString(mCursor.getColumnIndex("sETIME"));
@@ -184,13 +193,14 @@
     }
 
     /**
-     * Handles the btn_add view: the array is cleared and the current adapter told before
+     * Handles the btn_add view: both arrays are cleared and the current adapter told before
      * refilling, because doWhileCursorToArray only appends.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add: {
                 mInfoArray.clear();
+                mRowIdArray.clear();
                 mAdapter.notifyDataSetChanged();
                 doWhileCursorToArray(spinner_num);
                 break;
